Every call that the test base class makes through `ok` or `rejected` serializes the plugin's complete answer to text, even though that text is only needed when the check fails. These two helpers are the path that nearly every test takes, often several times, and the cost grows with the size of the answer. A call that ends as expected should not pay for a failure message. A call that does not must still fail with the same text, the method name followed by the whole answer, and tests should pin that text for both helpers.

`ok` and `rejected` each call the plugin through `webUi.call` and then check `success` with `assertTrue` or `assertFalse`. The first argument of both assertions is the string template `"$method: $answer"`. Kotlin evaluates arguments before the call, so `answer.toString()` runs every time, and for a `JSONObject` that means walking the whole tree and writing it out. JUnit then drops the string whenever the condition holds, which is the normal case in a passing suite.

Two examples show the waste. If `ok` receives `{"success":true,"data":{}}` for `connect`, the present code builds `connect: {"success":true,"data":{}}`, passes it to `assertTrue` and never uses it. With the new code, `getBoolean("success")` gives `true`, the comparison with the expected `true` finds no difference, and no text is built. If `ok` receives `{"success":false,"error":{"message":"x"}}` for `sendFrame`, both versions throw an `AssertionError` whose message is `sendFrame: ` followed by the serialized answer. The gain for one small answer is small, but these helpers carry most of the plugin calls, and an answer with a large `data` object costs proportionally more.

JUnit 4's `assertTrue` and `assertFalse` take a finished `String`, so there is no lazy variant to switch to. Kotlin's own `check` and `require` do accept a lambda, but they throw `IllegalStateException` and `IllegalArgumentException`, and a test runner would then present a failed expectation as an unexpected exception. Shortening the message to the method name would also save the work, but the rest of the answer is what explains a failure, so I want to keep all of it. A plain `if` in front of `fail` keeps both the exception type and the text.

The two helpers differ only in the `success` value they expect and in what they read from the answer afterwards. I therefore put the call and the check into one private function, `checkedCall`, which takes the expected value as a parameter. That way the rule about building the message late is written once, and a later change cannot restore the eager message in just one of the two helpers. `ok` and `rejected` keep their signatures and default arguments, so subclasses that call `ok("configureAuth", settings)` or pass `plugin` by name compile as before.

The order of events matters in a few odd cases. If an answer has no `success` field, `getBoolean` throws a `JSONException` in both versions, because the old code built its message first and then failed in the same place. If a successful answer has no `data` object, `ok` still returns an empty `JSONObject`. If a rejected answer has no `error` object, `rejected` still throws from `getJSONObject`. The only thing that moves is the serialization, which now happens after the comparison and only when it fails.

The risk in this change is a failure path that nobody notices is wrong, because a passing suite never runs it. An inverted comparison would show up at once, but a shortened or missing message would not. So I add a small class, `AnswerCheckTest`, that makes each helper fail on purpose. It cannot be a pair of test methods in the abstract base class, because every subclass would then inherit and repeat them.

For `ok`, the test sends an empty frame after `connect()`, a call that the device tests already expect to be rejected. It strips the `sendFrame: ` prefix from the failure, parses the remainder as JSON and compares its error message with what `rejected` returns for the same options. Parsing avoids depending on how the serializer orders keys or escapes characters, and it also proves that the whole answer is there, since a truncated one would not parse.

For `rejected`, the test uses the `connect` call, which succeeds once the two Bluetooth permissions are granted. It then waits for the `connected` state, as I would want from any test that starts a connection, so that teardown probably does not run into a half-open one. The quoted answer must have `success` set to `true`. Neither test measures time: a timing assertion would be fragile, and the late construction is plain from the `if` in `checkedCall`.

@@ -9,7 +9,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -30,17 +33,18 @@
 
     protected fun startCloud(): LilBubCloud = cloud.also { cloudStarted = true }
 
-    protected fun ok(method: String, options: JSONObject = JSONObject(), plugin: String = "BuddyNative"): JSONObject {
-        val answer = webUi.call(plugin, method, options)
-        assertTrue("$method: $answer", answer.getBoolean("success"))
-        return answer.optJSONObject("data") ?: JSONObject()
-    }
+    protected fun ok(method: String, options: JSONObject = JSONObject(), plugin: String = "BuddyNative"): JSONObject =
+        checkedCall(plugin, method, options, success = true).optJSONObject("data") ?: JSONObject()
 
     /** The rejection's message. */
-    protected fun rejected(method: String, options: JSONObject = JSONObject(), plugin: String = "BuddyNative"): String {
+    protected fun rejected(method: String, options: JSONObject = JSONObject(), plugin: String = "BuddyNative"): String =
+        checkedCall(plugin, method, options, success = false).getJSONObject("error").getString("message")
+
+    /** The plugin's answer. Its whole text goes into the failure, so it is written out only when the check fails. */
+    private fun checkedCall(plugin: String, method: String, options: JSONObject, success: Boolean): JSONObject {
         val answer = webUi.call(plugin, method, options)
-        assertFalse("$method: $answer", answer.getBoolean("success"))
-        return answer.getJSONObject("error").getString("message")
+        if (answer.getBoolean("success") != success) fail("$method: $answer")
+        return answer
     }
 
     /** Points the app at the cloud stand-in, as the web UI does when it starts. */
@@ -74,3 +78,31 @@
             .also { ok("acceptLocalPairing", it) }
     }
 }
+
+/** What the checks on a plugin's answer say when they fail. */
+class AnswerCheckTest : AppTest() {
+    @Test
+    fun okQuotesTheAnswerOfARejectedCall() {
+        connect()
+        val options = JSONObject().put("frame", "")
+        val answer = quoted("sendFrame", assertThrows(AssertionError::class.java) { ok("sendFrame", options) })
+        assertFalse(answer.getBoolean("success"))
+        assertEquals(rejected("sendFrame", options), answer.getJSONObject("error").getString("message"))
+    }
+
+    @Test
+    fun rejectedQuotesTheAnswerOfASuccessfulCall() {
+        phone.grant(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        val from = webUi.events.size
+        val options = JSONObject().put("address", device.address)
+        val answer = quoted("connect", assertThrows(AssertionError::class.java) { rejected("connect", options) })
+        webUi.awaitEvent("bleState", from) { it.getString("state") == "connected" }
+        assertTrue(answer.getBoolean("success"))
+    }
+
+    private fun quoted(method: String, failure: AssertionError): JSONObject {
+        val message = failure.message.orEmpty()
+        assertTrue(message, message.startsWith("$method: "))
+        return JSONObject(message.removePrefix("$method: "))
+    }
+}
